The rate dialog builds its store address by gluing whatever it receives as `appUrl` onto `market://details?id=`. A caller that passes what the name suggests, a full store link, gets a doubled, broken address. An empty or missing value produces an empty id or the literal `null`. On a device with no market handler, even a valid web link from the caller is ignored and only the error alert appears. The store page should open for a bare package id, for a store link carrying an id, and for an empty value, which should mean this app. A web link should be used when the market scheme is not handled.

The dialog's job ends with one line that matters: on OK it turns `appUrl` into a market URI and starts an ACTION_VIEW activity for it. Today that URI is plain string concatenation, `"market://details?id=" + appUrl`, and the comment above it says appUrl is used as the package id. The name of the field and of the constructor parameter says otherwise. A maintainer wiring this dialog into another screen would reasonably hand it a store link. The code would then quietly produce an address the store cannot resolve.

The current caller passes the Java package name of its own class, which is a bare id such as "mnn.lc". That case works today and must keep producing exactly the same URI. Every other shape of input goes wrong. Take an appUrl that is a web store link whose query carries id=mnn.lc. It gives "market://details?id=" followed by the entire https link, so the store opens on a nonexistent item or rejects the intent. An empty appUrl gives "market://details?id=", and a null one gives "market://details?id=null". Neither points at anything, and nothing in the dialog notices.

The fix is to work out the package id before building the URI. A small private helper does this. It trims appUrl and treats null as empty. If the value contains "://" and parses as a hierarchical URI, it takes the "id" query parameter. That covers both a market link and a web store link. If what remains is empty, it uses `context.getPackageName()`, which is the installed application id and the sensible default for a dialog that rates the running app. Otherwise the bare value is the id. The isHierarchical check matters because `getQueryParameter` throws on opaque URIs, and a string like "foo:bar://x" contains "://" without being hierarchical. In that case the helper treats it as having no id and falls back to the package name rather than crashing inside the click handler.

I build the market URI with `Uri.Builder` using scheme "market", authority "details" and the id appended as a query parameter, rather than concatenating. The builder encodes the id, so a stray space or ampersand cannot split the query. For an ordinary package id the result is identical to today's string, because dots, letters and digits are unreserved. For "mnn.lc" the builder yields "market://details?id=mnn.lc", exactly what the concatenation gives now. The existing caller sees no difference.

I considered only patching the empty case and leaving the concatenation alone. That would fix null and "" but keep the doubled-URL problem, which is the one the field name invites. I also considered parsing appUrl as a URI and starting it directly when it has a scheme. That would hand an http link straight to the browser even when the market app is installed, which changes the primary behaviour. The market scheme should stay the first choice.

The second half of the weakness is the catch path. When no activity handles the market scheme, the code logs, dismisses and shows the fallback alert, even if the caller supplied a perfectly usable web link. With the id now separated from the link, the dialog can try that link before giving up. A second helper returns appUrl as a Uri only when its scheme is http or https, compared case-insensitively. It returns null for bare ids, market links and null input. In the catch, if that Uri exists, the dialog starts it with the same intent setup. On success it breaks out of the switch without showing the alert; the OK button's own dismissal still closes the prompt as it does on the success path today. If that start fails too, the second exception is logged at the same error level and the existing fallback alert follows unchanged, with the same message and the same "OK" button wired back to this listener. I introduce no address of my own. Only a link the caller supplied is ever opened.

Both starts need the same intent: ACTION_VIEW with NO_HISTORY and CLEAR_WHEN_TASK_RESET. So I move the intent construction and its existing comment about the back stack into a private helper that takes the Uri. Then the two call sites cannot drift apart in their flags.

Comments have to follow. The line "appUrl is used as the package id in the market scheme" becomes false and gets replaced by a short note on how the id is derived. The file's header describes the store page as opened "through a market URI built from appUrl". That gets a more precise description, and it now mentions the web-link fallback. I also put a brief comment on the appUrl field, because its name no longer tells a reader what it may hold.

Nothing else moves. The constructor signature and `show(int)` stay as they are, so the existing call site compiles and behaves identically. The negative button, the cancel listener, the click sounds and the alert text all stay untouched. The `break` inside the catch is legal Java and leaves the enclosing switch, which is the only effect wanted there.

A test should pin down how the id is derived. "mnn.lc" maps to "market://details?id=mnn.lc". "  mnn.lc  " maps to the same. "market://details?id=mnn.lc" and a web store link with id=mnn.lc both map to that URI. Empty, blank and null fall back to the context's package name. A link without an id also falls back, and so does an opaque string containing "://". For the catch path, a context that throws on the market intent but accepts the http one should get exactly one successful web start and no alert. A context that throws on both should get the alert, with two error log entries.

One edge remains. A web link whose query has no id still opens as itself in the catch path, while the market attempt uses the fallback package name. That matches what the caller asked for in each scheme, so I leave it.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to rate the app and, on OK, opens its store page through a market URI built from
- * appUrl. One instance is the button and cancel listener for both the prompt and the fallback
+ * Asks the user to rate the app and, on OK, opens its store page through a market URI whose
+ * package id comes from appUrl: a bare id, the id parameter of a store link, or the installed
+ * package name when appUrl is empty. If the market scheme is not handled and appUrl is a web
+ * link, that link is opened instead. One instance is the button and cancel listener for both the prompt and the fallback
  * alert. Every other button and every cancel therefore end in onCancel, which plays a click and
  * dismisses.
  */
@@ -20,6 +22,7 @@
 public class DlgRate implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	private String appName;
+	// A bare package id or a store link carrying one; empty means this app.
 	private String appUrl;
 	
 	private MNNLC context;
@@ -52,6 +55,49 @@
 		dlg.show();
 	}
 
+	/** Returns the package id to rate: the id parameter of a store link, appUrl itself when it
+	 * is a bare id, or the installed package name when none is left
+	 */
+	private String storeId() {
+		String raw = (appUrl == null) ? "" : appUrl.trim();
+		if (raw.indexOf("://") >= 0) {
+			Uri link = Uri.parse(raw);
+			String id = link.isHierarchical() ? link.getQueryParameter("id") : null;
+			raw = (id == null) ? "" : id.trim();
+		}
+		if (raw.length() == 0) {
+			raw = context.getPackageName();
+		}
+		return raw;
+	}
+
+	/** Returns appUrl when it is a web link usable if the market scheme is not handled,
+	 * otherwise null
+	 */
+	private Uri webLink() {
+		if (appUrl == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(appUrl.trim());
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return uri;
+		}
+		return null;
+	}
+
+	/** Builds the view intent for a store page
+	 */
+	private Intent storeIntent(Uri uri) {
+		Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// NO_HISTORY keeps the store screen off the back stack once the user leaves
+		// it.
+		googlePlayIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+				Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
+		);
+		return googlePlayIntent;
+	}
+
 
 	@Override
 	public void onClick(DialogInterface dlg, int btn) {
@@ -59,18 +105,27 @@
 			case DialogInterface.BUTTON_POSITIVE: {
 				try {
 
-					// appUrl is used as the package id in the market scheme.
-					Uri uri = Uri.parse("market://details?id=" + appUrl);
-					Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW, uri);
-					// NO_HISTORY keeps the store screen off the back stack once the user leaves
-					// it.
-					googlePlayIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-							Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
-					);
-					context.startActivity(googlePlayIntent);
+					// The market scheme expects a package id, so a store link passed as appUrl
+					// is reduced to its id and an empty one falls back to this package.
+					Uri uri = new Uri.Builder()
+							.scheme("market")
+							.authority("details")
+							.appendQueryParameter("id", storeId())
+							.build();
+					context.startActivity(storeIntent(uri));
 				}
 				catch (Exception e) {
 					context.getAppLog().EmitException(Log.LogLevel_Error, "rate intent exception", e);
+					Uri web = webLink();
+					if (web != null) {
+						try {
+							context.startActivity(storeIntent(web));
+							break;
+						}
+						catch (Exception e2) {
+							context.getAppLog().EmitException(Log.LogLevel_Error, "rate web intent exception", e2);
+						}
+					}
 					dlg.dismiss();
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle(appName)
